Only three of the config switches have a boolean reading: isHidden, shouldShowGame and shouldCheckFace, each counting exactly 1 as on. The party permissions (partyAuth, partyAudioAuth, partyVideoAuth), the party block's isOpen and the charge-rule block's is_show are also 1/0 switches, but they are exposed only as raw ints. Every screen that reads them has to repeat the "== 1" check and could get it wrong. These switches should get boolean readings that follow the same exactly-1 rule, while the existing int getters and setters keep behaving exactly as they do now.

Today PayBean gives a boolean view to only three of its int flags. isHidden, shouldShowGame and shouldCheckFace each return true only when the backing int is exactly 1. Everything else is a plain int getter, including the three party permission fields, PartyConf.getIsOpen and ChargeQa.getIs_show. The comments say this outright. The PartyConf javadoc notes that isOpen has no boolean helper, "so its 1/0 meaning is applied wherever it is read". The ChargeQa javadoc says the same of is_show. The file header also says that exactly three switches have helpers. The cause is simply that the helpers were added for some flags and never for these.

That matters because callers already do the translation themselves. The login code turns several switches into booleans with "getNovideo() == 1" and similar checks. The party and charge-rule switches probably get the same treatment wherever they are read. A caller that writes "!= 0" or "> 0" instead of "== 1" would treat an unexpected 2 as on. The existing helpers deliberately treat it as off. Putting the rule in the bean next to the fields keeps every reader consistent.

I plan three read-only helpers in PayBean, named canUseParty, canPartyAudioCall and canPartyVideoCall. They sit right after shouldCheckFace and are written in the same "== 1 ? true : false" form. I also plan isOpened on PartyConf and shouldShow on ChargeQa. The int getters and setters stay untouched, and so do the fields themselves. The payload is mapped onto these field names, and the int values must keep arriving and reading back exactly as now.

The code suggests a tempting alternative: make canUseParty also require partyConf to be open. The comment on partyConf says the nested block and the separate partyAuth ints "are stored independently, and nothing here keeps them in step". Combining them would mean inventing a precedence between the two sources that nothing here defines. So each helper reads exactly one field. The doc comments say so: canUseParty does not consult partyConf, and the audio and video helpers do not check partyAuth. Callers that need both can still combine the booleans themselves. I am also not adding boolean setters like setHidden. These values come from the server, and a boolean setter would collapse any stored value other than 0 or 1 into 0 or 1. No caller needs to write them that way.

Some examples. With partyAuth at 1, canUseParty returns true. With partyAuth at 0 or 2 it returns false, and getPartyAuth still returns 0 or 2 unchanged. A fresh PartyConf has isOpen 0, so isOpened returns false. A ChargeQa with is_show 1 gives shouldShow true, and one with is_show -1 gives false. Before this change, each of those answers depends on how the individual caller wrote its comparison.

Edge cases stay where they are. partyConf and charge_qa are nested blocks that can be null when the payload leaves them out, and the new helpers live on those blocks. Callers still need the null check they already make. The login code, for instance, tests getCharge_qa() != null before going deeper. The helpers have no side effects and do not change any field. The non-static inner-class shape is unaffected. Serialization is unaffected too, since the new members are methods only and the stored format rests on the fields.

Three comments become false and need mending. The file header's "three of them also have boolean helpers" must list the party permissions, PartyConf.isOpen and ChargeQa.is_show as well. The PartyConf and ChargeQa javadocs must stop claiming there is no helper. The comment above isCheckFace, isShowGame and isHideLine stays accurate, because those three flags are still public and still read by the helpers below it.

A test should pin down each new helper across the values 1, 0, 2 and -1: only 1 yields true. It should also confirm that reading a helper leaves the int getters returning the raw stored value. Finally, canUseParty should stay independent of partyConf. With partyAuth 1 and a partyConf whose isOpen is 0, canUseParty should return true while isOpened returns false.

@@ -3,7 +3,8 @@
  * field holds one PayBean, which carries rates, text, URLs and many int switches. PayBean links to
  * the nested Adx, Pay, PartyConf and ChargeQa blocks and to a list of BigGift entries, all
  * declared here as non-static inner classes. Most int switches are plain values read through
- * getters, but three of them also have boolean helpers that count exactly 1 as on. BigGift defines
+ * getters, but the three public flags, the three party permissions, PartyConf.isOpen and
+ * ChargeQa.is_show also have boolean helpers that count exactly 1 as on. BigGift defines
  * equals and hashCode from giftid and version only, so lists and hash collections match entries by
  * those two values.
  */
@@ -180,6 +181,28 @@
             return isCheckFace == 1 ? true : false;
         }
 
+        /**
+         * Same exactly-1 rule, applied to partyAuth alone; partyConf is not consulted, so the two
+         * can still disagree.
+         */
+        public boolean canUseParty(){
+            return partyAuth == 1 ? true : false;
+        }
+
+        /**
+         * Same exactly-1 rule, applied to partyAudioAuth; partyAuth is not checked here.
+         */
+        public boolean canPartyAudioCall(){
+            return partyAudioAuth == 1 ? true : false;
+        }
+
+        /**
+         * Same exactly-1 rule, applied to partyVideoAuth; partyAuth is not checked here.
+         */
+        public boolean canPartyVideoCall(){
+            return partyVideoAuth == 1 ? true : false;
+        }
+
 
         /**
          * The explicit null initializer matches the default, so this returns null until
@@ -796,13 +819,17 @@
     }
 
     /**
-     * Unlike the three flags in PayBean, isOpen has no boolean helper, so its 1/0 meaning is
-     * applied wherever it is read.
+     * isOpen keeps its int getter; isOpened reads it with the same exactly-1 rule as the flags
+     * in PayBean, so 2 or -1 count as closed.
      */
     public class PartyConf {
         private int isOpen;//功能开关，1打开，0关闭
         private String msg;//描述
 
+        public boolean isOpened() {
+            return isOpen == 1 ? true : false;
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
@@ -821,8 +848,8 @@
     }
 
     /**
-     * is_show is an int flag with no boolean helper, and the other five fields are strings
-     * returned as stored.
+     * is_show is an int flag that shouldShow reads with the same exactly-1 rule as the flags in
+     * PayBean, and the other five fields are strings returned as stored.
      */
     public class ChargeQa {
         private int is_show;
@@ -832,6 +859,10 @@
         private String chat_free_two;
         private String jump_url;
 
+        public boolean shouldShow() {
+            return is_show == 1 ? true : false;
+        }
+
         public int getIs_show() {
             return is_show;
         }
